A gun row whose status code is outside 0 to 5 gets no label, color or icon of its own. It keeps whatever the recycled row showed before, so a gun in an unrecognised state can appear under its own number as "空闲" with the selected icon, and this can change as the user scrolls. Make every row depend only on its own gun. An unrecognised status should read "未知" with the same not-selectable icon and color as the other unavailable statuses. Rows with status 0 to 5 must look exactly as they do today.

The row's look is decided by a switch over `item.getGunStatus()`, and each case writes straight into `ivSelector` and `tvGunStatus`. There are cases for 0 to 5 and no default. For any other value the switch does nothing, and the next statement still sets the gun number. The comment above the switch says as much: the row keeps whatever icon, label and color its recycled views last showed.

That is worse than a blank row, because the row looks plausible while being wrong. Suppose a holder last displayed a gun with status 0 and the selected flag set. It shows "空闲" in the `leisure` color with `icon_gun_selected`. Now it is bound to a gun with status 6. Under the present lines only the number changes, so the user sees gun 6's number beside the previous gun's idle label and selected icon. If the holder last showed a status 3 row instead, the same gun reads "故障". What appears depends on scroll history and not on the gun.

The header comment states that only status 0 can be chosen in the activity, so an unknown status is not selectable anyway. The honest presentation is therefore the not-selectable icon and the `no_selected` color, with a label that claims nothing specific. I use "未知". Reusing one of the existing labels, such as the fault or offline one, would assert something about the gun that the app does not know. An empty label would leave the user guessing why the row cannot be picked, and printing the raw number would mean nothing to a driver.

The smallest repair is a default case with the same three view calls as its neighbours. It would cure the symptom, but it would leave the shape that allowed it: each case has to remember to write the icon, the text and the color, and a case that forgets one brings the stale view back for that property. Cases 1 to 5 already repeat the same icon call and the same color call five times, which shows that only the label really varies among them.

So I let the switch choose values and write to the views once, after it. The icon and the color start at the not-selectable pair, and `statusText` is declared without a value. Case 0 overrides the color and picks one of its two icons from the selected flag; cases 1 to 5 and the default supply only a label. Because `statusText` has no initial value, the compiler rejects any future case that breaks out without setting it, which is a useful guard for the next status code. The three calls after the switch run for every bind that gets that far, so nothing from the previous row survives.

For known codes the result is identical. A status 0 gun that is not selected resolves to "空闲", `leisure` and `icon_gun_normal`, as now; with the flag set, the icon becomes `icon_gun_selected`. A status 2 gun resolves to "充电完成" with `no_selected` and `icon_gun_no_selected`, the same three values its case writes today. The status 6 gun from above now resolves to "未知" with that same color and icon, whatever the holder showed earlier.

The selected flag deserves a thought. It is read only in case 0, and I keep it that way: an item with an unknown status that somehow carries the flag still shows the not-selectable icon, just as a charging or offline gun would. A negative code takes the same default path as one above 5. The color still goes through `mContext.getResources().getColor`, only with the resource id held in a variable first.

Nothing changes for callers. `GunListActivity` builds the adapter from an empty list, and that construction is unaffected. The activity's own click handling probably compares the status with 0, so unknown guns should already be refused there, but that is worth checking since the row now visibly says it cannot be chosen. Two comments do become untrue: the header limits the shared look to statuses 1 to 5, and the one above the switch describes the leftover behaviour. Both need rewriting.

A test should bind the same holder twice, first to a selected status 0 gun and then to a gun with status 6, and check that the label, color and icon all belong to the second one. Reversing the order should give the idle look back in full. Beyond that, one bind for each of 0 to 5, with both flag values for 0, pins the existing labels, colors and icons so the restructuring cannot shift them.

@@ -1,8 +1,8 @@
 /*
  * Renders each charging gun as a list row: the status code picks a label, text color and selector
  * icon, and the gun code is shown as the gun number. Only status 0 rows reflect the item's
- * selected flag. Statuses 1 to 5 all show the same not-selectable icon and color, which matches
- * the activity's rule that only status 0 can be chosen.
+ * selected flag. Every other status shows the same not-selectable icon and color, which matches
+ * the activity's rule that only status 0 can be chosen. A status outside 0 to 5 is labelled 未知.
  */
 package com.galbevo.newenergy.ui.scan;
 
@@ -28,47 +28,47 @@
     protected void convert(BaseViewHolder helper, GunListBean item) {
         ImageView ivSelector = helper.getView(R.id.iv_selector);
         TextView tvGunStatus = helper.getView(R.id.tv_gun_status);
-        // A status outside 0 to 5 matches no case, so the row keeps whatever icon, label and color
-        // its recycled views last showed.
+        // Row views are recycled, so the switch only picks the values and all three are applied
+        // below for every status. The not-selectable look is the starting point; only status 0
+        // replaces it.
+        int selectorIcon = R.drawable.icon_gun_no_selected;
+        int statusColor = R.color.no_selected;
+        String statusText;
         switch (item.getGunStatus()){
             case 0://空闲
-                tvGunStatus.setText("空闲");
-                tvGunStatus.setTextColor(mContext.getResources().getColor(R.color.leisure));
+                statusText = "空闲";
+                statusColor = R.color.leisure;
                 // The selected flag is set by the activity's item click, which clears every other
                 // row first and then calls notifyDataSetChanged, so this branch runs for all rows
                 // again.
                 if (!item.isSelected()){
-                    ivSelector.setImageResource(R.drawable.icon_gun_normal);
+                    selectorIcon = R.drawable.icon_gun_normal;
                 }else {
-                    ivSelector.setImageResource(R.drawable.icon_gun_selected);
+                    selectorIcon = R.drawable.icon_gun_selected;
                 }
                 break;
             case 1://充电
-                ivSelector.setImageResource(R.drawable.icon_gun_no_selected);
-                tvGunStatus.setText("充电");
-                tvGunStatus.setTextColor(mContext.getResources().getColor(R.color.no_selected));
+                statusText = "充电";
                 break;
             case 2://充电完成
-                ivSelector.setImageResource(R.drawable.icon_gun_no_selected);
-                tvGunStatus.setText("充电完成");
-                tvGunStatus.setTextColor(mContext.getResources().getColor(R.color.no_selected));
+                statusText = "充电完成";
                 break;
             case 3://故障
-                ivSelector.setImageResource(R.drawable.icon_gun_no_selected);
-                tvGunStatus.setText("故障");
-                tvGunStatus.setTextColor(mContext.getResources().getColor(R.color.no_selected));
+                statusText = "故障";
                 break;
             case 4://离线
-                ivSelector.setImageResource(R.drawable.icon_gun_no_selected);
-                tvGunStatus.setText("离线");
-                tvGunStatus.setTextColor(mContext.getResources().getColor(R.color.no_selected));
+                statusText = "离线";
                 break;
             case 5://预占
-                ivSelector.setImageResource(R.drawable.icon_gun_no_selected);
-                tvGunStatus.setText("预占");
-                tvGunStatus.setTextColor(mContext.getResources().getColor(R.color.no_selected));
+                statusText = "预占";
+                break;
+            default://未知
+                statusText = "未知";
                 break;
         }
+        ivSelector.setImageResource(selectorIcon);
+        tvGunStatus.setText(statusText);
+        tvGunStatus.setTextColor(mContext.getResources().getColor(statusColor));
         helper.setText(R.id.tv_gun_number,item.getGunCode()+"号枪");
     }
 
